Artwork keeps two separate failure flags for a single image load, and its rules for what happens after a failure are scattered. One flag covers book covers, the other covers everything else. The error handler has to choose between them, and the check that skips a fallback equal to the primary URL sits apart from both. Anyone changing the fallback rules has to piece them together from several spots. Please make the failure handling one piece of state with the retry rule stated in a single place that can be tested without composing UI. What is rendered and loaded must stay exactly the same.

Artwork loads one image at a time, yet it remembers two booleans about whether that load failed. bookFailed is keyed on url and sends a book cover to GeneratedBookCover. failed is keyed on url and fallbackUrl and points the loader at the fallback. The two can never both matter: onError sets bookFailed when book is non-null and only otherwise considers failed, and book itself is remembered from url. So this is really one fact, that the load failed, with two possible answers to it.

The cost is that the rule for the answer is spread out. That a book cover never tries fallbackUrl follows only from the branch in onError. That a missing fallback is ignored is checked in onError and again where loadModel is chosen. That a fallback equal to url is pointless is checked only in loadModel. The comments do explain all this, but each explains a part that depends on code further down, which makes a change to the rule easy to get half right.

What I want is to decide up front which URL, if any, is worth a second attempt, and then remember one flag. A small internal function, artworkRetryUrl, takes url, fallbackUrl and whether this is a book cover, and returns the fallback or null. The choice of loadModel then asks only whether retryUrl exists and whether the load failed. Making it a plain function rather than an inline expression is worth the few lines, because the three exclusions can then be checked with ordinary strings and no composition.

The tempting shortcut is to drop bookFailed and let the existing failed flag, keyed on url and fallbackUrl, serve both cases. That changes behaviour: if a caller passes a different fallbackUrl while a book cover is showing its generated replacement, the flag resets and the failing cover image is requested again. Today bookFailed depends on url alone. Keying the single flag on url and retryUrl avoids this, since retryUrl is null for every book cover whatever fallback is passed, so only a new url resets it there.

Take a plain image at url A with fallback B. At present the error sets failed and loadModel becomes B. With the new state, retryUrl is B, the error sets failed, and loadModel is again B. If B fails too, the flag is already true and nothing moves. Now take a book cover with an image of its own and the same fallback B. At present the error sets bookFailed and the generated cover is drawn. With the new state retryUrl is null, the error sets failed, and the same generated cover is drawn without B ever being asked for.

The handler can then simply record the failure, with no conditions. For a plain image with no fallback this sets a flag that stays false today, so I check that it has no effect. The book condition stops at the null book before reaching the flag, and the loadModel condition tests retryUrl first, so the flag is not even read and should cause no extra recomposition. That is why the null check comes before failed in that expression. A fallback equal to url is handled the same way: it yields a null retryUrl, and the model remains url, which is the value the present code settles on too.

The choice of the primary model also gets shorter. bookUrl and model exist only to feed loadModel, so the preference for the cover's own URL over the raw one can sit in that expression's else branch. I keep the name loadModel because the request below uses it. The signature of Artwork does not change, so callers need nothing. Its documentation says nothing about fallbackUrl today, so I add a short paragraph on how a failure is answered.

Tests should pin the function first: url A with fallback B gives B for a plain image and null for a book cover, while fallback A or a null fallback gives null. If there is a Compose test setup, it is also worth checking that a failed book cover stays on the generated cover when only fallbackUrl changes, since that is the case the obvious merge would break.

@@ -43,9 +43,20 @@
     compositionLocalOf { throw IllegalStateException("no artwork loader provided") }
 
 /**
+ * The URL [Artwork] switches to once [url] has failed to load, or null when
+ * there is none: a book cover falls back to its generated cover instead, and a
+ * [fallbackUrl] equal to [url] would only repeat the same failing load.
+ */
+internal fun artworkRetryUrl(url: String?, fallbackUrl: String?, isBookCover: Boolean): String? =
+    fallbackUrl.takeIf { !isBookCover && it != url }
+
+/**
  * The remote-artwork boundary: the book-cover decision runs before the image
  * loader sees the URL. A generated book cover, or one whose image failed to
  * load, renders [GeneratedBookCover]; otherwise the cover's own URL is loaded.
+ *
+ * Any other image that fails to load is replaced once by `fallbackUrl`, if
+ * [artworkRetryUrl] allows it; failing that, the solid placeholder tile stays.
  */
 @Composable
 fun Artwork(
@@ -59,30 +70,27 @@
     // Parsed only when url changes; a non-null result routes the load through the book-cover rules
     // below.
     val book = remember(url) { readBookCover(url) }
-    // Reset with each new url; set by onError for any book cover, so a failing cover image never
-    // tries fallbackUrl.
-    var bookFailed by remember(url) { mutableStateOf(false) }
+    val retryUrl = artworkRetryUrl(url, fallbackUrl, isBookCover = book != null)
+    // The single failure flag, set by onError. Keyed on retryUrl rather than fallbackUrl: retryUrl
+    // is always null for a book cover, so only a new url makes a failed cover image load again.
+    var failed by remember(url, retryUrl) { mutableStateOf(false) }
     // Generated covers never reach the image loader, and a failed cover image is replaced by the
     // generated one.
-    if (book != null && (book.kind == BookCoverKind.GENERATED || bookFailed)) {
+    if (book != null && (book.kind == BookCoverKind.GENERATED || failed)) {
         GeneratedBookCover(book.title, book.author, book.id, modifier, contentDescription)
         return
     }
-    val bookUrl = book?.url
-    // A book cover's own URL takes precedence over the raw url.
-    val model = bookUrl ?: url
     // The placeholder/error painter is a solid surface color (surfaceVariant
     // when fit), so a load failure paints a neutral tile.
     val scheme = MaterialTheme.colorScheme
     val placeholderColor = if (fit) scheme.surfaceVariant else scheme.surface
     val placeholder = ColorPainter(placeholderColor)
     val ctx = LocalPlatformContext.current
-    // On a failed primary, re-point the loader at `fallbackUrl` once: a fresh
-    // URL is a fresh cache key, so Coil re-loads instead of replaying the failure.
-    var failed by remember(url, fallbackUrl) { mutableStateOf(false) }
-    // Switches at most once: if fallbackUrl also fails, failed stays true and no further retry
-    // happens. A fallback equal to url is skipped, since it would repeat the same failing load.
-    val loadModel = if (failed && fallbackUrl != null && fallbackUrl != url) fallbackUrl else model
+    // On a failed primary, re-point the loader at `retryUrl`: a fresh URL is a fresh cache key, so
+    // Coil re-loads instead of replaying the failure. Switches at most once: if retryUrl also
+    // fails, failed stays true and no further retry happens.
+    // Otherwise a book cover's own URL takes precedence over the raw url.
+    val loadModel = if (retryUrl != null && failed) retryUrl else book?.url ?: url
     // Non-crop loads decode a capped copy via an explicit size + INEXACT
     // precision; the `memoryCacheKeyExtra` keeps that entry distinct from the
     // full-res copy. Crop keeps the full-res load.
@@ -127,6 +135,6 @@
                 cb(size.width.toInt(), size.height.toInt())
             }
         },
-        onError = { if (book != null) bookFailed = true else if (fallbackUrl != null) failed = true },
+        onError = { failed = true },
     )
 }
